The flying axolotl's gills do not flutter the way the model describes. All three gills form one piece that pivots on the middle of the back of the head. Because of this, the top gill slides back and forth along the head and lifts off it instead of hinging at its base. The side gills only tip forward and back, their tops and bottoms moving in opposite directions, and never fan out. Each gill should stay attached at its root and sweep back from there. At rest the model should look exactly as it does now.

Today the head has a single child, "gills", with PartPose.ZERO. It holds three zero-depth boxes: a top gill spanning y -6 to -3, and two side gills spanning x -7 to -4 and 4 to 7, y -5 to 2. All three sit at z -1. The only animation is gills.xRot = -0.2F + stroke * 0.15F, so the angle runs between -0.35 and -0.05 radians. Because the pose is zero, that rotation turns all three planes about an x axis through the head's origin at y 0, z 0. None of the gills is attached there.

For the top gill, that pivot sits three to six units below it, so the rotation moves the whole gill along an arc. Take its lower edge at y -3, z -1. At -0.05 rad it lands near z -0.85. At -0.35 rad it lands at about y -3.16, z 0.09. Over every stroke the base of the gill slides almost a unit along the head and lifts off it, when it should stay put and only the tip should move.

For the side gills the problem is the axis. They are planes facing along z. Turning them about x tips their tops back and their bottoms forward. At -0.35 rad the top corner of a side gill (y -5) goes to z of roughly 0.78 and the bottom corner (y 2) to about -1.63. They nod like a seesaw. The comment says they fan out behind the head, and that would mean turning about a vertical hinge on the edge that meets the head.

A single shared part cannot give each gill its own hinge and axis. A pivot moved to one gill's root is still wrong for the other two. So I split the part into three children of the head: top_gills, left_gills and right_gills. Each is offset to the line where its gill meets the head, and its box is re-expressed relative to that offset. The top gill's pivot is (0, -3, -1) with its box at y -3 to 0. The side gills' pivots are (±4, 0, -1). The box at positive x runs from 0 to 3 and the one at negative x from -3 to 0. Adding pivot and box gives exactly the old corners, y -6 to -3 for the top and x 4 to 7 and -7 to -4 for the sides, all at z -1, so nothing moves at rest. Each box keeps its own texOffs, so the texture mapping is unchanged too.

For naming I follow the file's leg convention. "left_front_leg" sits at positive x, so the gill at positive x becomes left_gills and the one at negative x right_gills. Nothing outside the class looks up the old "gills" child. The test walks only body and tail, and the renderer just constructs the model, so renaming the part is safe. The single gills field becomes three fields fetched in the constructor.

For the motion, all three gills should sweep back by the same amount, so I compute gillSweep = 0.2F - stroke * 0.15F. That spans 0.05 to 0.35. The top gill gets xRot = -gillSweep, which is exactly the angle it has today, now turning on its own base. A point straight above that hinge moves toward +z, which is backwards because the head faces -z. About y, a positive angle sends a point at +x toward -z, so the left gill takes yRot = -gillSweep and the right gill yRot = gillSweep. Both trailing edges then swing back in step. The stroke period, and how it lines up with the legs, stays the same.

Example values at stroke = -1, so a sweep of 0.35. The top gill's upper edge, three units above its hinge, ends up about 2.82 units above the hinge and 1.03 behind it. Its base does not move. The left gill's outer edge, three units out, ends up about 2.82 out and 1.03 back, again with its root fixed. Under the current code the same moment gives the sliding base and the seesaw side gills described above. At stroke = 1 the sweep is 0.05, and the gills sit almost flat with the head's back face.

The edge cases are head turning and pitching, plus the calls that pass a null entity. The three parts are children of the head, so they still follow netHeadYaw and headPitch. The new lines never touch the entity argument, so setupAnim(null, ...) is still fine. The tail, legs and head formulas are unchanged, so the tail's yRot at ageInTicks 0 and 5 is what it is today. I keep the Javadoc's wording and add a note that each gill hinges where it meets the head. I also rewrite the layer comment so it says which way each gill swings.

A test should pin down three things. First, the child names: top_gills, left_gills and right_gills under body, then head. Second, their rest offsets: (0, -3, -1), (4, 0, -1) and (-4, 0, -1). Third, after setupAnim at ageInTicks 0, where the sweep is 0.2, the top gill's xRot and the left gill's yRot are both -0.2 and the right gill's yRot is 0.2. That last check holds the two sides mirrored.

@@ -16,7 +16,7 @@
 
 /**
  * Axolotl-shaped: a head with gills, a body, four legs and a tail. In flight the legs paddle, the tail sways and the
- * gills flutter.
+ * gills flutter, each gill hinging where it meets the head.
  */
 public class FlyingAxolotlModel extends HierarchicalModel<FlyingAxolotlEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -24,7 +24,9 @@
 
     private final ModelPart root;
     private final ModelPart head;
-    private final ModelPart gills;
+    private final ModelPart topGills;
+    private final ModelPart leftGills;
+    private final ModelPart rightGills;
     private final ModelPart tail;
     private final ModelPart[] legs;
 
@@ -32,7 +34,9 @@
         this.root = root;
         ModelPart body = root.getChild("body");
         this.head = body.getChild("head");
-        this.gills = head.getChild("gills");
+        this.topGills = head.getChild("top_gills");
+        this.leftGills = head.getChild("left_gills");
+        this.rightGills = head.getChild("right_gills");
         this.tail = body.getChild("tail");
         this.legs = new ModelPart[] {body.getChild("left_front_leg"), body.getChild("right_front_leg"),
                 body.getChild("left_hind_leg"), body.getChild("right_hind_leg")};
@@ -46,11 +50,17 @@
         PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(0, 1).addBox(-4.0F, -3.0F, -5.0F, 8.0F, 5.0F, 5.0F),
                 PartPose.offset(0.0F, 0.0F, -9.0F));
-        // Top, left and right gills fan out behind the head.
-        head.addOrReplaceChild("gills", CubeListBuilder.create()
-                .texOffs(3, 37).addBox(-4.0F, -6.0F, -1.0F, 8.0F, 3.0F, 0.0F)
-                .texOffs(0, 40).addBox(-7.0F, -5.0F, -1.0F, 3.0F, 7.0F, 0.0F)
-                .texOffs(11, 40).addBox(4.0F, -5.0F, -1.0F, 3.0F, 7.0F, 0.0F), PartPose.ZERO);
+        // Top, left and right gills fan out behind the head. Each is pivoted on the edge where it meets the head, so the
+        // top gill pitches back on its base and the side gills swing back on a vertical hinge.
+        head.addOrReplaceChild("top_gills",
+                CubeListBuilder.create().texOffs(3, 37).addBox(-4.0F, -3.0F, 0.0F, 8.0F, 3.0F, 0.0F),
+                PartPose.offset(0.0F, -3.0F, -1.0F));
+        head.addOrReplaceChild("left_gills",
+                CubeListBuilder.create().texOffs(11, 40).addBox(0.0F, -5.0F, 0.0F, 3.0F, 7.0F, 0.0F),
+                PartPose.offset(4.0F, 0.0F, -1.0F));
+        head.addOrReplaceChild("right_gills",
+                CubeListBuilder.create().texOffs(0, 40).addBox(-3.0F, -5.0F, 0.0F, 3.0F, 7.0F, 0.0F),
+                PartPose.offset(-4.0F, 0.0F, -1.0F));
         CubeListBuilder leg = CubeListBuilder.create().texOffs(2, 13).addBox(-1.0F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F);
         body.addOrReplaceChild("left_front_leg", leg, PartPose.offset(3.5F, 1.0F, -8.0F));
         body.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-3.5F, 1.0F, -8.0F));
@@ -69,7 +79,11 @@
         float stroke = Mth.sin(ageInTicks * 0.3F);
         head.yRot = netHeadYaw * ((float) Math.PI / 180.0F);
         head.xRot = headPitch * ((float) Math.PI / 180.0F);
-        gills.xRot = -0.2F + stroke * 0.15F;
+        // All three gills sweep back from their roots by the same angle; the side gills mirror each other.
+        float gillSweep = 0.2F - stroke * 0.15F;
+        topGills.xRot = -gillSweep;
+        leftGills.yRot = -gillSweep;
+        rightGills.yRot = gillSweep;
         for (int i = 0; i < legs.length; i++) {
             float side = i % 2 == 0 ? -1.0F : 1.0F;
             legs[i].zRot = side * (0.8F + (i < 2 ? stroke : -stroke) * 0.5F);
